For a radar API, `framesFor` always extends the timeline with precipitation forecast frames, and the only limit on how far ahead they reach is fixed in the code. A screen that wants measured radar only, or just the next few hours, has no way to ask for that.

Let callers of `framesFor` optionally give a maximum number of forecast hours after the current radar frame. A frame exactly at the limit is kept. Zero means no forecast frames, and the precipitation grid is then not required. A negative value for radar is rejected with `IllegalArgumentException`. The option can only shorten the forecast. Precipitation APIs ignore it, and existing calls, including those from Java, behave as before.

`framesFor` takes a request and the capabilities, and for the four radar APIs it hands both to `radarFrames`. That function builds frames from the radar's own times and then goes straight on to the grid of `FORECA_PRECIP_FORECAST_15MIN`. Nothing in either signature lets a caller influence the second part. The forecast reach is decided by a 15-minute gap rule in the first grid pass and by a fixed 24-hour check in the hourly pass.

A caller could filter the returned list by time, but that has two weaknesses. Each caller would have to find the current frame and repeat the time arithmetic. Filtering also comes too late when the grid is absent, because `radarFrames` wraps the grid lookup in `checkNotNull` and fails before there is a list to filter. A radar-only view should not depend on precipitation data that it never displays, so the limit belongs inside `radarFrames`.

I prefer a number of hours to a boolean that switches the forecast off, because zero already expresses "radar only" and other values cover a short outlook. The parameter is a nullable `forecastHours` with `null` as its default, meaning that no extra limit applies. I do not want to default it to 24 and replace the existing constant. The present check looks at the last frame before the next one is added, so one frame can land past 24 hours, whereas a caller's limit should be exact. Keeping the two rules separate leaves today's result alone, and the new option can only shorten it.

The comparison uses minutes from `currentFrame.time`, because whole hours would be too coarse. With the radar at 12:10 and a limit of 2, an entry at 15:00 is 170 minutes away, which is 2 whole hours, so a check for more than 2 hours would let it through. Against 120 minutes it is correctly refused, while 14:00 at 110 minutes is kept. I multiply by `60L`, so a very large hour value cannot overflow into a negative limit.

Both grid passes need the check. Take a radar frame at 12:00 and a quarter-hour grid from 12:15 to 16:00. The first pass today keeps 13:00, 14:00, 15:00 and 16:00. With a limit of 3 it keeps 13:00, 14:00 and 15:00, then stops at 15:15, which is 195 minutes out against 180. If only this pass were limited, the hourly pass could still pick up later on-hour entries from the same grid.

The hourly pass matters by itself when the grid is sparse. With the radar at 12:00 and grid entries at 14:00, 16:00 and 18:00, the first pass breaks immediately on the 120-minute gap, and the hourly pass adds all three today. With a limit of 5 it adds 14:00 and 16:00 and stops at 18:00, because 360 minutes exceeds 300. Stopping instead of skipping assumes that grid times ascend, which is probably guaranteed by the server, and the first pass already relies on steadily advancing entries.

Zero gets an early return placed before the grid lookup, so the missing-grid case works and no grid entry is considered at all. A negative value has no sensible meaning, so `require` rejects it at the top of `radarFrames`. The precipitation APIs never reach that function and ignore the option, which the KDoc has to state. Java code calls `framesFor` with two arguments through `INSTANCE`, and a Kotlin default alone would break that call, so the function also needs `@JvmOverloads`.

Tests should pin down the two examples above, including the entry exactly on the limit, and check that omitting the option still gives all the frames. One case should pass zero with capabilities that have no 15-minute grid and expect only radar frames. Another should expect `IllegalArgumentException` for -1 on a radar API. A precipitation request with a limit should return the same list as one without it.

@@ -26,12 +26,21 @@
     /**
      * Radar needs the full capabilities because its future frames come from the 15-minute grid;
      * precipitation APIs use only their own times, and any other API yields null.
-     */
-    fun framesFor(requestApi: RequestApi, data: CapabilitiesData): List<Frame>? = when (requestApi) {
+     *
+     * [forecastHours] limits how many hours after the current radar frame the future frames may
+     * reach. A frame exactly at the limit is kept, 0 gives radar frames only, and null applies no
+     * limit beyond the built-in ones. Only radar uses it, and radar rejects a negative value.
+     */
+    @JvmOverloads
+    fun framesFor(
+        requestApi: RequestApi,
+        data: CapabilitiesData,
+        forecastHours: Int? = null
+    ): List<Frame>? = when (requestApi) {
         RequestApi.FORECA_EU_RADAR,
         RequestApi.FORECA_NA_RADAR,
         RequestApi.FORECA_AUSTRALIA_RADAR,
-        RequestApi.FORECA_JAPAN_RADAR -> radarFrames(requestApi, data)
+        RequestApi.FORECA_JAPAN_RADAR -> radarFrames(requestApi, data, forecastHours)
         RequestApi.FORECA_PRECIP_FORECAST_15MIN,
         RequestApi.FORECA_PRECIP_FORECAST -> framesForTimes(requestApi, checkNotNull(checkNotNull(data.getImageData(requestApi.imageKey())).times))
         else -> null
@@ -198,7 +207,18 @@
         return frames
     }
 
-    private fun radarFrames(requestApi: RequestApi, data: CapabilitiesData): List<Frame> {
+    /**
+     * Past frames come from the radar's own times, future ones from the 15-minute grid, first
+     * hourly and then sparser. [forecastHours] can only shorten the future part.
+     */
+    private fun radarFrames(
+        requestApi: RequestApi,
+        data: CapabilitiesData,
+        forecastHours: Int?
+    ): List<Frame> {
+        require(forecastHours == null || forecastHours >= 0) {
+            "forecastHours must not be negative: $forecastHours"
+        }
         val frames = ArrayList<Frame>()
         val imageData = checkNotNull(data.getImageData(requestApi.imageKey()))
         val times = checkNotNull(imageData.times)
@@ -221,6 +241,10 @@
                 }
             }
         }
+        // Without future frames the grid is not needed, so it may be missing from the data.
+        if (forecastHours == 0) return frames
+        // Compared in minutes, since whole hours would let entries up to an hour too late through.
+        val maxForecastMinutes = forecastHours?.times(60L)
         val gridRequestApi = RequestApi.FORECA_PRECIP_FORECAST_15MIN
         val gridData = checkNotNull(data.getImageData(gridRequestApi.imageKey()))
         val gridTimes = checkNotNull(gridData.times)
@@ -239,6 +263,9 @@
             // the entry that broke the loop. Example: radar current 12:00 with grid entries 12:15,
             // 12:30, 12:45, 13:00 adds 13:00.
             if (TimeSpan.of(now - last).minutes > 15) break
+            if (maxForecastMinutes != null &&
+                TimeSpan.of(now - currentFrame.time).minutes > maxForecastMinutes
+            ) break
             last = now
             if (TimeFormat.minuteOf(now) == 0) {
                 val frame = Frame(now, gridRequestApi)
@@ -257,6 +284,11 @@
             // land past it.
             if (TimeSpan.of(last.time - currentFrame.time).hours > 24) break
             val now = TimeFormat.parseTime(gridAvailable[index])
+            // Unlike the 24-hour limit, the caller's limit is checked against the entry itself, so
+            // no frame lands past it.
+            if (maxForecastMinutes != null &&
+                TimeSpan.of(now - currentFrame.time).minutes > maxForecastMinutes
+            ) break
             if (TimeFormat.minuteOf(now) != 0) continue
             val lastGrid = frames[frames.size - 1]
             // Hourly frames need a span of at least two whole hours from the last frame, thinning
